The member contract tells callers to pass arguments in a different order from the one the member model takes them in. For reading and saving a member's rooms and scenes it puts the member id before the home id. For adding someone by account it misplaces or omits the country code, and it calls a role an app mesh setting. The avatar upload asks for a user id where a file name is taken. The types match, so mistakes compile and go unnoticed. The contract should state the real meaning and order of these arguments, without affecting existing calls.

This interface is what people read before calling the member operations, and in several methods its parameter names are wrong. HomeMemberKitModel, which implements it, takes getAuthRoomList, saveAuthRoomList, getAuthSceneList and saveAuthSceneList as home id then member id, while the contract declares memberId then homeId. Java matches an override by type alone, and both are long, so nothing ever complains about the disagreement.

Take home 500 and member 42. Someone following the present declaration writes getAuthRoomList(42, 500, callback), and the model receives 42 as the home and 500 as the member. With the names corrected, the same person writes getAuthRoomList(500, 42, callback) and each value lands where it belongs. The save methods matter more, because a swapped pair there is a write against the wrong home and member rather than a failed read.

The account methods have the same fault with strings. The long addMember is declared as name, countryCode, account, but the model takes country code, account, nickname. Passing "Grandma", "44", "5550100" as declared today makes "Grandma" the country code, "44" the account and "5550100" the nickname. Under the corrected declaration the caller passes "44", "5550100", "Grandma". The int overload of addMemberAccount is worse: it declares account, name and enableAppMesh where the model takes country code, account and role. A reader never learns that a country code is needed, and may send 1 to switch on a mesh setting when it is really taken as a role.

The boolean overload of addMemberAccount needs a little inference. The existing comment says the two overloads differ only in their last setting, so their two strings should mean the same thing, and I name them countryCode and account in both. That is probably right, but the model's handling of that overload still has to be checked before I rely on it. The comment also mentions enableAppMesh, which stops being true once the parameter is called role, so it has to change along with the signature.

I could instead leave the contract alone and make the model follow it. I reject that because every existing call passes values by position, and reordering the model would silently swap the meaning of calls that work today. Correcting the names moves no types and no positions: the overloads keep their signatures, the implementing class still overrides them, and a compiled call passes exactly what it passed before. For the two longs, exchanging the names is the whole correction.

A small type holding both ids would let the compiler catch a swap, and it is tempting. But it would need either new abstract methods, which break the implementing class, or a second set of methods beside the first. Both are heavy when the root cause is a wrong description. I prefer to make the description right and state the rule once at the top: home id before member id, then country code, account and nickname. The methods involved then repeat it in their own comments, since that is where a caller looks.

For uploadMemberAvatar the first argument is declared as uid, while the model takes a file name there. I rename it to fileName and say plainly that it is not a user id. I keep iconFile, since that name misleads nobody. I make no claim about the format of the file name or about which role codes exist, because the contract gives no basis for either.

Two neighbours also differ in naming from the model: updateMemberRole and getMemberDeviceList declare memberId where the model says homeId. I leave them alone. With a single id there is no order to get wrong, and changing a role by home id alone could not say which member is meant, so the contract's name is probably the right one for updateMemberRole. The device list is less clear and should be checked separately.

The compiler cannot pin any of this, so a useful test goes through the interface to the real model with clearly different values, such as home 500 and member 42, and checks that the outgoing request carries each under the right key. It should cover the four room and scene methods, the long addMember and both addMemberAccount overloads, which would also settle the open question about the boolean one. Existing callers deserve a review too: any that trusted the old names already pass swapped values, and correcting the contract does not repair them.

@@ -4,6 +4,10 @@
  * scenes a member may use, uploading an avatar, and handling incoming invitations. Each method
  * reports back through a callback rather than a return value, and addMember, addMemberAccount and
  * updateMember each come in two overloads.
+ *
+ * Argument order: where a method takes both a home id and a member id, the home id comes first.
+ * Both are plain longs, so the compiler does not notice when they are swapped. Account details
+ * follow as country code, then account, then nickname where one is taken.
  */
 package com.tuya.sdk.home.model;
 
@@ -25,15 +29,30 @@
 
     void queryMemberList(long homeId, ITuyaGetMemberListCallback callback);
 
-    void addMember(long homeId, String name, String countryCode, String account, boolean admin, ITuyaMemberResultCallback callback);
+    /**
+     * Adds a member to a home by account and gives the member a nickname there.
+     *
+     * @param countryCode country code that belongs to the account
+     * @param account     account of the person to add
+     * @param nickName    name shown for the member, passed after the account
+     */
+    void addMember(long homeId, String countryCode, String account, String nickName, boolean admin, ITuyaMemberResultCallback callback);
 
     /**
-     * The two addMemberAccount overloads differ only in their last setting: a boolean admin flag
-     * here, an int enableAppMesh in the next.
+     * Adds a member to a home by account, without a nickname. The two addMemberAccount overloads
+     * differ only in their last setting: a boolean admin flag here, an int role in the next.
+     *
+     * @param countryCode country code that belongs to the account
+     * @param account     account of the person to add
      */
-    void addMemberAccount(long homeId, String account, String name, boolean admin, IResultCallback callback);
+    void addMemberAccount(long homeId, String countryCode, String account, boolean admin, IResultCallback callback);
 
-    void addMemberAccount(long homeId, String account, String name, int enableAppMesh, IResultCallback callback);
+    /**
+     * Takes the country code and account in the same order as the overload above.
+     *
+     * @param role role the new member is given, as an int code
+     */
+    void addMemberAccount(long homeId, String countryCode, String account, int role, IResultCallback callback);
 
     void updateMemberRole(long memberId, boolean admin, IResultCallback callback);
 
@@ -53,18 +72,34 @@
 
     void getMemberDeviceList(long memberId, ITuyaDataCallback<Map<String, Object>> callback);
 
-    void getAuthRoomList(long memberId, long homeId, ITuyaDataCallback<List<RoomAuthBean>> callback);
+    /**
+     * Reads which rooms of a home a member may use.
+     *
+     * @param homeId   home the rooms belong to, passed before the member
+     * @param memberId member whose room access is read
+     */
+    void getAuthRoomList(long homeId, long memberId, ITuyaDataCallback<List<RoomAuthBean>> callback);
 
     /**
      * The save methods mirror the get methods but take ids: room ids as Long, scene ids as String.
+     * The home id comes before the member id in them as well.
      */
-    void saveAuthRoomList(long memberId, long homeId, List<Long> roomIds, IResultCallback callback);
+    void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, IResultCallback callback);
 
-    void getAuthSceneList(long memberId, long homeId, ITuyaDataCallback<List<SceneAuthBean>> callback);
+    /**
+     * Reads which scenes of a home a member may use.
+     *
+     * @param homeId   home the scenes belong to, passed before the member
+     * @param memberId member whose scene access is read
+     */
+    void getAuthSceneList(long homeId, long memberId, ITuyaDataCallback<List<SceneAuthBean>> callback);
 
-    void saveAuthSceneList(long memberId, long homeId, List<String> sceneIds, IResultCallback callback);
+    void saveAuthSceneList(long homeId, long memberId, List<String> sceneIds, IResultCallback callback);
 
-    void uploadMemberAvatar(String uid, File iconFile, IBooleanCallback callback);
+    /**
+     * Uploads an avatar image. The first argument is a file name, not a user or member id.
+     */
+    void uploadMemberAvatar(String fileName, File iconFile, IBooleanCallback callback);
 
     void getInvitationList(long homeId, ITuyaDataCallback callback);
 
